Deleting a monitor's stored datasets does more work than needed. For every resource id and every composite id, the whole list of tables is walked again and each table is re-classified as composite or not, even though that never changes during the call. For monitors with many resources this repeats the same checks many times. The same rows should be deleted, in the same order, with the same count returned, but with less repeated work.

deleteDatasetsForMonitor runs two nested loops. In each one the ids form the outer loop and tablesToDelete the inner one. Inside the inner loop, DeleteDatasetHelper.isComposite(table) decides whether the table fits the current kind of id. The answer depends only on the table, yet it is recomputed for every id. A monitor with n resources and m composites and a table list of length t makes (n + m) × t isComposite calls. Each block also builds its id list and walks every id when tablesToDelete holds no table of its kind. Those passes only hit the `if` and skip the delete. Removing a large monitor is exactly where this adds up.

My fix is to split tablesToDelete once, at the start of the guarded section, into resourceTables and compositeTables. The split uses two stream filters, which keep the order of tablesToDelete inside each group. The loops then run over the prepared group, and the per-id `if` goes away. Each block also skips its id mapping and loops when its group of tables is empty. I considered folding all ids into one query per table, but DeleteQuery only offers whereResourceIdIs. That would mean new query support elsewhere, so it does not fit here. I also leave em.flush() and the fresh NativeDeleteQuery per delete alone. Their comments explain why they stay, and dropping the flush could change what the database sees between deletes.

Ordering and failure behaviour stay as they are. Ids are still the outer loop and tables the inner one, so the sequence of deleteDataInTable calls is unchanged. The first exception is still logged and the count reached so far is returned. The split sits inside the outer `if`, so when both lists are empty nothing touches tablesToDelete, as today. When at least one list is non-empty, a null tablesToDelete threw before in the for loop and now throws in the stream instead. Either way it propagates uncaught. One small shift: if isComposite itself threw for some table, that now happens before any delete rather than partway through. isComposite is probably a simple class check, so I accept this.

Take two resources and one composite, with four resource tables and four composite tables. Today isComposite runs 2 × 8 + 1 × 8 = 24 times. Afterwards it runs 8 + 8 = 16 times, once per table per filter, whatever the number of ids. With 200 resources the count drops from at least 1600 to 16. The deletes are the same in both cases: 2 × 4 + 1 × 4 = 12 deleteDataInTable calls, and the same total comes back. If tablesToDelete holds only the four resource tables, the composite block today still maps and loops over every composite id for nothing. Afterwards it is skipped entirely.

A test should pin down a few things. The same (id, table) pairs must be deleted in the same order for mixed table lists. The returned count must match the sum of the deleted rows. An exception on a middle delete must still return the partial count and stop. The table list that DeleteDatasetHelper passes in is probably already mixed, so the existing caller needs no change.

@@ -89,21 +89,26 @@
 		// again.
 		if (!(monitor.getResources() == null || monitor.getResources().isEmpty())
 				|| !(monitor.getResourceComposites() == null || monitor.getResourceComposites().isEmpty())) {
-			if (!(monitor.getResources() == null || monitor.getResources().isEmpty())) {
+			// Sort the tables by kind once here instead of asking DeleteDatasetHelper.isComposite
+			// again for every id; the order of the tables inside each group is kept.
+			List<Class<?>> resourceTables = tablesToDelete.stream()
+					.filter(table -> !DeleteDatasetHelper.isComposite(table)).collect(Collectors.toList());
+			List<Class<?>> compositeTables = tablesToDelete.stream()
+					.filter(table -> DeleteDatasetHelper.isComposite(table)).collect(Collectors.toList());
+			if (!resourceTables.isEmpty()
+					&& !(monitor.getResources() == null || monitor.getResources().isEmpty())) {
 				List<Long> resourceIds = monitor.getResources().stream().map(Resource::getId)
 						.collect(Collectors.toList());
 				// Ids form the outer loop and tables the inner one: two resources with the four
 				// resource tables give eight deletes, each with its own query.
 				for (Long resourceId : resourceIds) {
-					for (Class<?> table : tablesToDelete) {
-						if (!DeleteDatasetHelper.isComposite(table)) {
-							try {
-								int deletedRowsCount = deleteDataInTable(resourceId, table);
-								totalDeletedRowsCnt += deletedRowsCount;
-							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
-								return totalDeletedRowsCnt;
-							}
+					for (Class<?> table : resourceTables) {
+						try {
+							int deletedRowsCount = deleteDataInTable(resourceId, table);
+							totalDeletedRowsCnt += deletedRowsCount;
+						} catch (Exception e) {
+							logger.error(e.getMessage(), e);
+							return totalDeletedRowsCnt;
 						}
 					}
 				}
@@ -111,22 +116,21 @@
 
 			}
 
-			if (!(monitor.getResourceComposites() == null || monitor.getResourceComposites().isEmpty())) {
+			if (!compositeTables.isEmpty()
+					&& !(monitor.getResourceComposites() == null || monitor.getResourceComposites().isEmpty())) {
 				List<Long> resourceCompositesIds = monitor.getResourceComposites().stream()
 						.map(ResourceComposite::getId).collect(Collectors.toList());
 
 				for (Long resourceId : resourceCompositesIds) {
-					for (Class<?> table : tablesToDelete) {
-						// Composite ids are matched only with composite tables, the reverse of the
-						// filter above.
-						if (DeleteDatasetHelper.isComposite(table)) {
-							try {
-								int deletedRowsCount = deleteDataInTable(resourceId, table);
-								totalDeletedRowsCnt += deletedRowsCount;
-							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
-								return totalDeletedRowsCnt;
-							}
+					// Composite ids are matched only with composite tables, the reverse of the
+					// group used above.
+					for (Class<?> table : compositeTables) {
+						try {
+							int deletedRowsCount = deleteDataInTable(resourceId, table);
+							totalDeletedRowsCnt += deletedRowsCount;
+						} catch (Exception e) {
+							logger.error(e.getMessage(), e);
+							return totalDeletedRowsCnt;
 						}
 					}
 				}
